A map shape says what to draw but not which area of the map has to be visible. Anyone framing the camera must pick the coordinates out of each variant and work out the corners again, and a plain minimum and maximum goes wrong when a trip crosses the 180 degree meridian. Each shape should report the area covering its own coordinates, with no area when there is nothing to draw. Callers must be able to widen that area with further points, such as those of the decoded route line, and to tell when it is only a single spot.

MapShape is the description of what a trip map draws, and at present it stops at raw coordinates. The route variant holds an entry, an exit and a polyline string, the single point variant holds one coordinate, and the empty variant holds nothing. None of them answers the question that follows directly from drawing: which part of the world has to be on screen. The base class has only its private constructor ahead of the variants, so there is no common operation to ask.

That leaves the work to the consumer. The trip details fragment already branches on the variant and reads entryLat, entryLong, exitLat, exitLong, lat and lng one by one. Any camera framing on top of that probably has to repeat the same branching and combine the same numbers. The shape owns the coordinates, so it is the natural place to combine them once.

I put the question on the base class as an abstract getBounds, so every variant has to answer it. The alternative is a static helper that tests the variant with instanceof, in the way the header comment describes for callers. That works, but a fourth variant could then be forgotten silently, whereas an abstract method makes the compiler insist. The header says the nested classes are the only subclasses, so a new abstract method should not break an implementer elsewhere.

The answer needs a type of its own. Four loose doubles, or an array, would invite mixing up the order of south, west, north and east. A small nested Bounds class with named getters avoids that and keeps this presentation type free of any map library class. The fragment can convert it to whatever its map view expects. Its constructor is private, so a Bounds always starts from a shape and grows from there, which means I never have to handle south lying above north in an area a caller made up.

Latitude is simple: the smallest and largest values are the south and north edges. Longitude is not, because it wraps. Take an entry at (-17.0, 179.5) and an exit at (-16.5, -179.5), one degree apart on the ground. A minimum and maximum would give west -179.5 and east 179.5, an area 359 degrees wide, and the map would zoom out to the whole world for a short trip.

So I measure longitudes as degrees travelled eastward from the west edge, always normalised to at least 0 and below 360. For that trip the area starts as the entry point, with a span of 0, and the exit lies at an offset of 1. Reaching it westward would cost 359 degrees and eastward costs 1, so the east edge becomes -179.5 while the west edge stays at 179.5. West is then greater than east, and the class comment states that this is how a crossing is expressed, because a caller that subtracts the two without knowing it would get a negative width.

An ordinary trip shows that nothing unusual happens away from that meridian. With an entry at (40.0, 10.0) and an exit at (41.5, 12.0), the present class can only hand back those four numbers through its getters. With the new method the route reports south 40.0, west 10.0, north 41.5 and east 12.0. Swapping entry and exit gives the same area: starting at 12.0, the longitude 10.0 has an offset of 358, and the 2 degree step westward wins.

The route's endpoints do not tell the full story, since the path between them can bulge outside their rectangle. I considered having the route read its polyline string and cover every point on it. The fragment already decodes that string to draw the line, so doing it here would duplicate that work and put a second reader of the format into a plain value class. I keep getBounds to the entry and exit and say so in the comments on the route, so nobody takes it for the whole path.

To make the rest easy, Bounds has a public including method that returns a widened area. A caller that holds the decoded points can fold them in one at a time. From the ordinary trip above, a path point at longitude 9.5 has an offset of 359.5 against a span of 2; going west costs 0.5 and going east 357.5, so west becomes 9.5. A point already inside the longitude range leaves both of those edges alone and can only affect latitude. The method returns a new object instead of changing the receiver, which matches the final fields used in the shapes.

Two boundary cases are worth settling now. The values 180.0 and -180.0 name the same meridian, and the normalised offset between them is 0, so including one in an area at the other does not widen it at all. A comparison of raw values would have to treat that specially. The other case is two longitudes exactly 180 degrees apart, where both directions cost the same. The strict comparison then extends the east edge. Either choice is correct, and it is of no practical weight for a city trip.

A single point gives an area with no extent, and so does a route whose entry and exit coincide. Fitting a camera to such an area usually ends in an extreme zoom, so the caller probably wants a fixed zoom there. I add isPoint to Bounds for this, which is true when south equals north and west equals east. It asks about the area and not the variant, so the coinciding route gets the same treatment as the single point. Padding the area inside this class would be the other option, but the right margin depends on the screen, and that is knowledge the shape should not have.

For the empty variant I return null. A zero area at (0, 0) would be a real place in the ocean, and an exception would force callers to check the variant first. The fragment already returns early when the shape is NoRoute, so null is unlikely to surprise it. Kotlin will not enforce the check on a plain Java return type, though, so the comment on the base method states it explicitly.

Bounds compares by value, as the header says RouteShape and SinglePointShape do, so that a caller can notice that the area is unchanged and skip moving the camera. It uses Double.compare along with Double.hashCode so that equality and hash agree. The existing constructors and getters keep their signatures, so the mapper that builds the shapes and the fragment that reads them need no change until someone wants the area.

Tests should pin the ordinary trip in both directions, the trip across the 180 degree meridian with west greater than east, and a later point that widens the west edge. They should also check that including a point leaves the original area untouched, that 180.0 and -180.0 at one latitude still count as a point, that a route with identical ends reports isPoint, and that the empty variant returns null. The meridian case matters most, because a later simplification to minimum and maximum would pass all the ordinary examples.

@@ -3,7 +3,9 @@
  * coordinates plus an encoded polyline string, a single point, or nothing. The base constructor is
  * private, so these nested classes are the only subclasses, and callers can branch on the variant
  * with instanceof. RouteShape and SinglePointShape compare by value. NoRoute is one shared
- * instance, so identity is enough to compare it.
+ * instance, so identity is enough to compare it. Every variant also reports the area that covers
+ * its own coordinates as a Bounds value, which callers can widen with further points before they
+ * frame the map. Bounds is a helper type and not a variant.
  */
 package com.calviren.citylink.features.tripdetails.presentation;
 
@@ -18,8 +20,14 @@
     }
 
     /**
+     * Returns the smallest area that covers this shape's own coordinates, or null when there is
+     * nothing to draw.
+     */
+    public abstract Bounds getBounds();
+
+    /**
      * A drawable route: the trip's entry and exit coordinates plus a polyline string that must not
-     * be null.
+     * be null. Its bounds cover the entry and exit only, because the polyline is kept encoded here.
      */
     public static final class RouteShape extends MapShape {
         private final double entryLat;
@@ -61,6 +69,15 @@
             return this.polyline;
         }
 
+        /**
+         * Covers the entry and exit. The path between them may leave this area, so callers that
+         * have the decoded points should add them with Bounds.including.
+         */
+        @Override
+        public Bounds getBounds() {
+            return new Bounds(this.entryLat, this.entryLong, this.entryLat, this.entryLong).including(this.exitLat, this.exitLong);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -103,6 +120,7 @@
 
     /**
      * A shape made of one coordinate, compared with the same Double.compare rules as RouteShape.
+     * Its bounds have no extent, so Bounds.isPoint is true for them.
      */
     public static final class SinglePointShape extends MapShape {
         private final double lat;
@@ -123,6 +141,11 @@
         }
 
         @Override
+        public Bounds getBounds() {
+            return new Bounds(this.lat, this.lng, this.lat, this.lng);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -162,6 +185,100 @@
         private NoRoute() {
             super(null);
         }
+
+        @Override
+        public Bounds getBounds() {
+            return null;
+        }
+    }
+
+    /**
+     * An immutable area in degrees, running eastward from west to east. When it crosses the 180
+     * degree meridian, west is greater than east.
+     */
+    public static final class Bounds {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        private Bounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        public final double getSouth() {
+            return this.south;
+        }
+
+        public final double getWest() {
+            return this.west;
+        }
+
+        public final double getNorth() {
+            return this.north;
+        }
+
+        public final double getEast() {
+            return this.east;
+        }
+
+        /**
+         * True when the area has no extent, in which case a fixed zoom suits it better than a fit.
+         */
+        public final boolean isPoint() {
+            return this.south == this.north && this.west == this.east;
+        }
+
+        /**
+         * Returns an area that also covers the given point; this one is left unchanged.
+         */
+        public final Bounds including(double lat, double lng) {
+            double newSouth = Math.min(this.south, lat);
+            double newNorth = Math.max(this.north, lat);
+            double span = degreesEastward(this.west, this.east);
+            double offset = degreesEastward(this.west, lng);
+            if (offset <= span) {
+                return new Bounds(newSouth, this.west, newNorth, this.east);
+            }
+            // Longitude wraps around, so the area grows on whichever side needs fewer degrees.
+            if (360.0 - offset < offset - span) {
+                return new Bounds(newSouth, lng, newNorth, this.east);
+            }
+            return new Bounds(newSouth, this.west, newNorth, lng);
+        }
+
+        /**
+         * Degrees travelled going east between two longitudes, at least 0 and below 360.
+         */
+        private static double degreesEastward(double from, double to) {
+            return ((to - from) % 360.0 + 360.0) % 360.0;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Bounds)) {
+                return false;
+            }
+            Bounds bounds = (Bounds) other;
+            return Double.compare(this.south, bounds.south) == 0 && Double.compare(this.west, bounds.west) == 0
+                    && Double.compare(this.north, bounds.north) == 0 && Double.compare(this.east, bounds.east) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return (((((Double.hashCode(this.south) * 31) + Double.hashCode(this.west)) * 31) + Double.hashCode(this.north)) * 31) + Double.hashCode(this.east);
+        }
+
+        @Override
+        public String toString() {
+            return "Bounds(south=" + this.south + ", west=" + this.west + ", north=" + this.north + ", east=" + this.east + ")";
+        }
     }
 
     /**
